The text editor loses the user's work whenever the screen is recreated, for example on rotation. After recreation the preview jumps back to font 19, the layout's own colour and size, and the default shadow settings, even though some controls may still show the old values. The alignment marks and the tool that was open are reset as well. The text, font, text colour, text size, shadow, alignment and the open tool panel (font list or alignment row, with its highlight) should come back as they were. Otherwise a rotation quietly throws away the styling the user built up.

The editor keeps its styling in two places. Some of it lives in fields: selectedFontIndex is set to 19 in onCreate, and shadowRadius, shadowDx, shadowDy and shadowColor start at 3, 5, 5 and opaque black. The rest lives only on the preview TextView: the picked text colour goes straight into previewText.setTextColor, the size bar calls setTextSize(progress), and the alignment buttons call setGravity. The activity never saves any of this. When the system destroys and recreates it, onCreate rebuilds everything from its defaults: font 19 is loaded again, the shadow fields go back to their initial values, and the preview loses its colour, size and gravity.

The result is inconsistent. The EditText and the seek bars probably restore their own content and progress, because framework views with ids do that. So the bars can show the old position while the preview shows default styling. Worse, if a bar's restored progress fires its listener, setShadowLayer runs with a mix of one restored offset and three default values.

Here is one case. The user drags the X bar to 25, which gives shadowDx 10, and picks a red shadow, then rotates. The new instance starts with shadowDx 5 and shadowColor black. If the X bar's restore fires onProgressChanged, the preview gets setShadowLayer(3, 10, 5, black), so the red is gone. Font works the same way: a user who picked row 7 gets "font/font7.ttf" until the rotation, then "font/font19.ttf" again, and the selection frame moves back to row 19.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. Both are declared public, as onActivityResult already is here. That is a legal widening as long as the base activity has not declared them final. Restoring after super.onRestoreInstanceState matters. By then the EditText and seek bars have restored themselves, and any listener calls they caused have already run. My values are applied last and win. The preview then matches the saved bundle, not whatever side effects the view restoration had.

The question is what to save. The code suggests tracking every change in new fields, with flags for "user changed the colour" and so on. That means touching every seek bar listener, both picker callbacks and the three alignment buttons. It is simpler, and more faithful, to read the look straight from the preview when saving. getCurrentTextColor, getTextSize in pixels, getGravity and the four shadow getters describe exactly what the user sees, whether it came from the layout or from a control.

The text size is then restored with TypedValue.COMPLEX_UNIT_PX, which needs that import. At a scaled density of 3, a bar setting of 24 gives 72 pixels, and 72 pixels come back as the same 24sp. The shadow getters probably need API 16, which an app that already uses androidx will meet.

The shadow fields need separate handling. The look of the preview is not the same as the four fields the shadow controls combine on their next move. Suppose the user never touched the shadow and the layout has its own. Restoring the fields from the view's values would change what the next bar movement produces. So I save both: the preview's current radius, offsets and colour as the visible shadow, and the four field values as an int array, which go back into the fields. After that, the X bar example restores shadowDx 10 and the red colour. The next movement of any bar combines the right four values.

The font can't be read back from a Typeface, so selectedFontIndex goes into the bundle directly. To avoid repeating the asset path a third time, I add a small helper that builds the path from the index and sets the typeface. It replaces the two lines in onCreate and the two in the list's click handler. On restore I set selectedFontIndex, apply the font and call fontAdapter.notifyDataSetChanged() so the frame sits on the right row.

Alignment is restored from the saved gravity. The icons must also agree with it. A helper clears the three marks with resetAlignIcons, marks the icon for the horizontal part of the gravity (left, right, otherwise centre), and reapplies the gravity. I mask with Gravity.HORIZONTAL_GRAVITY_MASK because TextView adds a vertical part on its own; after tapping left, getGravity returns left plus top. The three alignment buttons already do exactly this, and I leave them alone. One consequence: if the layout's own gravity is not centred and the user never taps a button, the restored mark follows the real alignment rather than the initial centre mark. That is the more truthful of the two.

The open tool is the only state that exists nowhere, so it needs a field. The four tool handlers currently each repeat the same steps: reset tints, whiten their own icon and label, and set the two panels' visibility. I fold that into one helper that also records the tool. The colour and shadow handlers call it and then open their pickers as before. The font handler's helper call shows the list and hides the alignment row, and the gravity handler does the reverse. That is exactly the visibility each handler sets today. On restore, a recorded tool is selected again. For the colour and shadow tools this restores the highlight only; the picker dialog itself is not reopened, since its in-progress choice is gone anyway. The tool constants start at zero for "none", and in that case restore leaves the layout's initial visibility alone.

Some things stay out of scope on purpose. The colour pickers still open on defaultColor, as their field comment says. The picker callbacks and fontAdapter keep their own highlighting code. The SaveTask behaves as before: a save still in flight across a rotation finishes against the old instance, which is a separate problem. The save button's pending-text flag and the preference key it writes are untouched.

Restoring the text colour with setTextColor(int) replaces any colour state list from the layout with its current colour. For a non-interactive preview this looks the same. I also copy textInput's text into the preview explicitly on restore. The watcher probably already did this when the EditText restored itself, but the explicit copy costs nothing and does not depend on that ordering.

The restore guards on the font key being present. A bundle without this screen's keys then leaves the fresh defaults alone, instead of applying zero floats that would wipe the layout's shadow.

A test with Robolectric should drive the controls, recreate the activity and check the results. After clicking font row 7, the typeface should come from "font/font7.ttf" and selectedFontIndex should be 7. After moving the X bar to 25 and recreating, getShadowDx should be 10. After tapping the right-align button, the gravity should still be right with the right icon marked. After tapping the font tool, the font list should be visible and the alignment row gone. A recreation with no user changes should leave font 19 and the layout's look in place.

@@ -34,6 +34,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,29 @@
 	final static String ST_NAME_FONT = "font";
 	final static String NAME_FOLDER_FONT = "font/";
 	final static String FORMAT_FONT = ".ttf";
+	/**
+	 * Tools of the bottom bar, as remembered in activeTool. TOOL_NONE means no tool has been
+	 * tapped yet, so the layout's own panel visibility is left alone.
+	 */
+	final static int TOOL_NONE = 0;
+	final static int TOOL_COLOR = 1;
+	final static int TOOL_SHADOW = 2;
+	final static int TOOL_FONT = 3;
+	final static int TOOL_GRAVITY = 4;
+	/**
+	 * Keys under which the text style is kept in the saved instance state, so a recreated screen
+	 * shows the same preview.
+	 */
+	private final static String STATE_FONT_INDEX = "state_font_index";
+	private final static String STATE_TEXT_COLOR = "state_text_color";
+	private final static String STATE_TEXT_SIZE = "state_text_size";
+	private final static String STATE_GRAVITY = "state_gravity";
+	private final static String STATE_SHADOW_RADIUS = "state_shadow_radius";
+	private final static String STATE_SHADOW_DX = "state_shadow_dx";
+	private final static String STATE_SHADOW_DY = "state_shadow_dy";
+	private final static String STATE_SHADOW_COLOR = "state_shadow_color";
+	private final static String STATE_SHADOW_FIELDS = "state_shadow_fields";
+	private final static String STATE_ACTIVE_TOOL = "state_active_tool";
 	private HorizontalListView fontList;
 	private FrameLayout layoutView;
 	private TextView previewText;
@@ -124,6 +148,11 @@
 	 * index gets the selection frame.
 	 */
 	private int selectedFontIndex;
+	/**
+	 * The tool whose button was tapped last, one of the TOOL_ values, so its highlight and panel
+	 * come back after the screen is recreated.
+	 */
+	private int activeTool = TOOL_NONE;
 	
 
 	
@@ -194,8 +223,7 @@
 		previewText = findViewById(R.id.myText);
 		// The starting font is 19, and the font list marks the same one.
 		selectedFontIndex = 19;
-		Typeface type = Typeface.createFromAsset(getAssets(), NAME_FOLDER_FONT + ST_NAME_FONT + selectedFontIndex + FORMAT_FONT);
-		previewText.setTypeface(type);
+		applyFont(selectedFontIndex);
 
 
 
@@ -305,12 +333,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears all four tool highlights, so only the tapped tool ends up white.
-				resetColorTints();
-				alignLayout.setVisibility(View.GONE);
-				fontListLayout.setVisibility(View.GONE);
-				colorLabel.setTextColor(getResources().getColor(R.color.white));
-				colorIcon.setColorFilter(getResources().getColor(R.color.white));
+				// Clears all four tool highlights, so only the tapped tool ends up white, and hides
+				// both panels.
+				selectTool(TOOL_COLOR);
 				// Alpha is off for the text colour; the shadow picker turns it on.
 				openColorPicker(false);
 			}
@@ -321,11 +346,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				resetColorTints();
-				alignLayout.setVisibility(View.GONE);
-				fontListLayout.setVisibility(View.GONE);
-				shadowLabel.setTextColor(getResources().getColor(R.color.white));
-				shadowIcon.setColorFilter(getResources().getColor(R.color.white));
+				selectTool(TOOL_SHADOW);
 				openShadowColorPicker(true);
 			}
 		});
@@ -336,12 +357,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				resetColorTints();
-				alignLayout.setVisibility(View.GONE);
-				fontLabel.setTextColor(getResources().getColor(R.color.white));
-				fontIcon.setColorFilter(getResources().getColor(R.color.white));
 				// The font tool shows the font list and hides only the alignment row.
-				fontListLayout.setVisibility(View.VISIBLE);
+				selectTool(TOOL_FONT);
 			}
 		});
 		
@@ -350,11 +367,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetColorTints();
-				fontListLayout.setVisibility(View.GONE);
-				gravityLabel.setTextColor(getResources().getColor(R.color.white));
-				gravityIcon.setColorFilter(getResources().getColor(R.color.white));
-				alignLayout.setVisibility(View.VISIBLE);
+				selectTool(TOOL_GRAVITY);
 			}
 		});
 
@@ -447,8 +460,7 @@
 				// Redraws the rows so the selection frame moves to the newly chosen font.
 				fontAdapter.notifyDataSetChanged();
 				
-				Typeface type = Typeface.createFromAsset(getAssets(), NAME_FOLDER_FONT + ST_NAME_FONT + position + FORMAT_FONT);
-				previewText.setTypeface(type);
+				applyFont(position);
 			}
 		});
 		fontList.setAdapter(fontAdapter);
@@ -513,6 +525,130 @@
 		gravityLabel.setTextColor(getResources().getColor(R.color.tint1));
 	}
 	
+
+	/**
+	 * Highlights the given tool, as resetColorTints plus one white tool, and shows only its panel:
+	 * the font list for TOOL_FONT, the alignment row for TOOL_GRAVITY, neither for the others.
+	 */
+	private void selectTool(int tool)
+	{
+		activeTool = tool;
+		resetColorTints();
+		alignLayout.setVisibility(tool == TOOL_GRAVITY ? View.VISIBLE : View.GONE);
+		fontListLayout.setVisibility(tool == TOOL_FONT ? View.VISIBLE : View.GONE);
+
+		int white = getResources().getColor(R.color.white);
+		if (tool == TOOL_COLOR)
+		{
+			colorLabel.setTextColor(white);
+			colorIcon.setColorFilter(white);
+		}
+		else if (tool == TOOL_SHADOW)
+		{
+			shadowLabel.setTextColor(white);
+			shadowIcon.setColorFilter(white);
+		}
+		else if (tool == TOOL_FONT)
+		{
+			fontLabel.setTextColor(white);
+			fontIcon.setColorFilter(white);
+		}
+		else if (tool == TOOL_GRAVITY)
+		{
+			gravityLabel.setTextColor(white);
+			gravityIcon.setColorFilter(white);
+		}
+	}
+
+	/**
+	 * Loads font number index from the assets into the preview, so 7 loads "font/font7.ttf".
+	 */
+	private void applyFont(int index)
+	{
+		Typeface type = Typeface.createFromAsset(getAssets(), NAME_FOLDER_FONT + ST_NAME_FONT + index + FORMAT_FONT);
+		previewText.setTypeface(type);
+	}
+
+	/**
+	 * Applies a saved gravity and marks the alignment icon for its horizontal part: left, right,
+	 * or centre for anything else. TextView adds a vertical part itself, so left comes back as
+	 * left plus top and still marks the left icon.
+	 */
+	private void showAlignment(int gravity)
+	{
+		resetAlignIcons();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT)
+			alignLeftIcon.setImageResource(R.drawable.align);
+		else if (horizontal == Gravity.RIGHT)
+			alignRightIcon.setImageResource(R.drawable.align);
+		else
+			alignCenterIcon.setImageResource(R.drawable.align);
+		previewText.setGravity(gravity);
+	}
+
+	/**
+	 * Keeps what the preview shows (font, colour, size, gravity and shadow), the four shadow
+	 * fields the controls combine on their next change, and the open tool.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+		outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+		// In pixels, the unit getTextSize reports; the size bar itself works in scaled pixels.
+		outState.putFloat(STATE_TEXT_SIZE, previewText.getTextSize());
+		outState.putInt(STATE_GRAVITY, previewText.getGravity());
+		outState.putFloat(STATE_SHADOW_RADIUS, previewText.getShadowRadius());
+		outState.putFloat(STATE_SHADOW_DX, previewText.getShadowDx());
+		outState.putFloat(STATE_SHADOW_DY, previewText.getShadowDy());
+		outState.putInt(STATE_SHADOW_COLOR, previewText.getShadowColor());
+		outState.putIntArray(STATE_SHADOW_FIELDS, new int[] { shadowRadius, shadowDx, shadowDy, shadowColor });
+		outState.putInt(STATE_ACTIVE_TOOL, activeTool);
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the saved style is applied last and wins
+	 * over anything the seek bar listeners did while their progress was restored.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_FONT_INDEX))
+			return;
+
+		selectedFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, selectedFontIndex);
+		applyFont(selectedFontIndex);
+		// Moves the selection frame to the restored font.
+		fontAdapter.notifyDataSetChanged();
+
+		previewText.setText(textInput.getText());
+		previewText.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor()));
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				savedInstanceState.getFloat(STATE_TEXT_SIZE, previewText.getTextSize()));
+
+		int[] shadowFields = savedInstanceState.getIntArray(STATE_SHADOW_FIELDS);
+		if (shadowFields != null && shadowFields.length == 4)
+		{
+			shadowRadius = shadowFields[0];
+			shadowDx = shadowFields[1];
+			shadowDy = shadowFields[2];
+			shadowColor = shadowFields[3];
+		}
+		previewText.setShadowLayer(savedInstanceState.getFloat(STATE_SHADOW_RADIUS),
+				savedInstanceState.getFloat(STATE_SHADOW_DX),
+				savedInstanceState.getFloat(STATE_SHADOW_DY),
+				savedInstanceState.getInt(STATE_SHADOW_COLOR));
+
+		showAlignment(savedInstanceState.getInt(STATE_GRAVITY, previewText.getGravity()));
+
+		// Brings back the highlight and panel only; a colour picker that was open is not reopened.
+		int tool = savedInstanceState.getInt(STATE_ACTIVE_TOOL, TOOL_NONE);
+		if (tool != TOOL_NONE)
+			selectTool(tool);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
